Task data arrives as raw values: counts such as dayNum, dataNum, distributeCount and userCount are Strings. Each screen that shows progress has to parse them itself and total the step and sleep records on its own. Rule and disclaimer items carry an orderBy value, but nothing puts them in that order, so they appear in whatever order they arrived. I want the task model to offer safe numeric readings of those counts, step and sleep totals that cope with missing data, and rule and disclaimer items in orderBy order. The raw fields and their stored form must stay unchanged.

Today the task model is pure data. Its header comment says so plainly: a tree of Serializable public-field classes with no logic. Inside FTask, most numeric-looking values are Strings: dayNum, dataNum, distributeCount and userCount. The FTask comment itself warns that numeric use of those String fields needs parsing. The step and sleep records are typed, with stepNum, stepCalorie and sleepSeconds as ints and stepDistance as a BigDecimal. Still, any total across a task's stepList or sleepList has to be written by whoever needs it. The RList/FList comment states outright that orderBy is an int and nothing here sorts by it.

The result is that the knowledge of how to read a task is scattered. A "7" in dayNum has to be run through Integer.parseInt at each use site. Each of those sites has to decide what to do with null, blank or malformed text. A stepDistance of null has to be special-cased before it is added to anything. The rule items that the details adapter lays out, through a method taking a List of TaskBean.RList, come in whatever order the list holds. That order is not necessarily the orderBy order the data defines. These are gaps in this class's own job: it describes a task, and the numbers and ordering are part of that description.

I want to keep the raw fields exactly as they are. The bean is filled from server data by field name. Renaming a field, changing dayNum to an int, or adding new instance fields would alter what gets read or written. Changing dayNum to an int would also make a malformed value fail the whole parse instead of one reading. So the feature is read-only methods, plus static comparators, layered over the existing fields. The instance field layout of every nested class stays identical, and no helper writes to any field.

For the String counts I add getDayNumValue, getDataNumValue, getDistributeCountValue and getUserCountValue to FTask. Each takes the default to return when the text is unusable. All four delegate to one private static parseIntOrDefault, which returns the default for null and for text that is empty after trimming. It also returns the default when Integer.parseInt throws NumberFormatException. I let the caller choose the default instead of hard-coding 0. A screen that divides by dayNum wants 1, while a screen that only displays userCount is happy with 0. I deliberately leave taskTarget and the date-like Strings alone. Their content is not obviously an integer, and guessing a format would be worse than leaving them raw.

For example, dayNum "7" gives 7. A dayNum of " 30 " gives 30 because of the trim, whereas a bare Integer.parseInt would throw. A dayNum of "" or null gives whatever default the caller passed. "7.5" also falls back to the default rather than being truncated. I would rather report "unknown" than invent a rounding rule the server never promised.

For the records I add getTotalStepNum, getTotalStepCalorie, getTotalStepDistance and getTotalSleepSeconds to FTask. The list fields start as empty ArrayLists, but the header comment already concedes that something may assign null. A JSON null would do exactly that, and so could a null element inside a list. So each total returns its zero when the list is null and skips null elements. For distance, I give FStepList a getStepDistanceOrZero that returns BigDecimal.ZERO when stepDistance is null. The total then adds those values with BigDecimal.add. That keeps the exact decimal arithmetic that the FStepList comment says is the reason for using BigDecimal.

Take a stepList with two records: stepNum 3000 with stepDistance 2.10, and stepNum 4500 with stepDistance null. Today a caller summing distances naively hits a NullPointerException on the second record. With the new helpers, getTotalStepNum gives 7500 and getTotalStepDistance gives 2.10. Totals are plain int sums. Overflow would need well over two billion steps, which I do not guard against.

I also add findStepRecord(int stepDate) to FTask. It returns the first non-null record whose stepDate matches, or null when there is none. A per-day view otherwise loops over stepList by hand. On SleepList, getSleepMinutes returns sleepSeconds divided by 60 with integer truncation, so 3599 seconds reads as 59 minutes. I document that truncation so nobody expects rounding.

Ordering is the most visible change for users. I give RList and FList each a public static final ORDER_BY_COMPARATOR that orders by ascending orderBy. The comparison is a three-way expression, not subtraction, so extreme ints cannot overflow into the wrong sign. Rule and Disclaimer each get a getSortedList. It copies the non-null items of list into a new ArrayList, sorts the copy with Collections.sort and returns it as a List. Collections.sort is stable, so items with equal orderBy keep their received order. The original list is never reordered, so code that still reads rule.list directly sees exactly what it sees now. For rule items with orderBy 3, 1, 2, list stays 3, 1, 2 while getSortedList gives 1, 2, 3.

I considered sorting in place, but that would silently change what existing readers of list get. I also considered one shared comparator over a common supertype. The Disclaimer/Rule comment points out that FList and RList are distinct types, so I keep one comparator per type. I write the comparators as anonymous classes rather than lambdas, because nothing in this file relies on newer language features. getSortedList returns List rather than ArrayList. That matches the List of TaskBean.RList the adapter already accepts, so it can be passed straight through.

The imports grow by Collections, Comparator and List. Several comments become false and need mending. The header no longer describes a class with no logic. The FTask comment should point at the parsing helpers instead of only warning that parsing is needed. The RList/FList comment must stop claiming that nothing sorts by orderBy. The comment on the identical shape of Disclaimer and Rule remains accurate and stays.

One thing still has to be checked outside this class. The default serialVersionUID of a Serializable class is derived partly from its non-private methods and static fields, so these additions change it. Passing instances between screens within one running app is unaffected. If any code persists serialized TaskBean instances and reads them back after an upgrade, that stored data would be rejected. Nothing here suggests that happens, but it probably deserves a quick search.

A test should pin down several behaviours. The parse helpers should return the parsed value for "7" and " 30 ", and return the caller's default for null, "", "  " and "7.5". The totals should be zero for an empty list and for a null list, and should skip null elements. getTotalStepDistance should treat a null stepDistance as zero and keep a value like 2.10 exact. getSortedList should return ascending orderBy order, keep equal keys in received order, drop null items, and leave list itself unchanged. findStepRecord should return null when no date matches. getSleepMinutes should truncate 3599 to 59.

@@ -1,15 +1,21 @@
 /*
- * Models a task overview as a tree of Serializable public-field classes with no logic. success
- * holds an optional monthly examination flag pair, a task list and an activity list, and each
- * FTask carries its own step, self-survey, sleep, rule and disclaimer lists. List fields start as
+ * Models a task overview as a tree of Serializable public-field classes. success holds an
+ * optional monthly examination flag pair, a task list and an activity list, and each FTask
+ * carries its own step, self-survey, sleep, rule and disclaimer lists. List fields start as
  * empty ArrayLists and success starts non-null, so callers can walk success.task without null
- * checks unless something assigns null; monthlyExamination starts null.
+ * checks unless something assigns null; monthlyExamination starts null. The only logic is a set
+ * of read-only helpers that parse the numeric String fields, total the step and sleep records and
+ * return rule and disclaimer items ordered by orderBy; they tolerate null lists and null elements
+ * and never modify any field.
  */
 package com.renvevik.china.YoubangHealth.active.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class TaskBean implements Serializable {
 
@@ -43,8 +49,10 @@
 
     /**
      * One task with its schedule, reward and progress fields. Most values are Strings, while
-     * scoreValue, receiveDate and challengeNum are ints, so numeric use of the String fields needs
-     * parsing.
+     * scoreValue, receiveDate and challengeNum are ints. The String fields keep the raw values as
+     * received; the get...Value helpers parse the numeric ones and fall back to the caller's default
+     * when a value is null, blank or not an integer, and the getTotal... helpers sum the step and
+     * sleep records.
      */
     public static class FTask implements Serializable{
         public String id;
@@ -114,6 +122,112 @@
         public ArrayList<SleepList> sleepList = new ArrayList<>();
         public ArrayList<Rule> rule = new ArrayList<>();
         public ArrayList<Disclaimer> disclaimer = new ArrayList<>();
+
+        public int getDayNumValue(int defaultValue) {
+            return parseIntOrDefault(dayNum, defaultValue);
+        }
+
+        public int getDataNumValue(int defaultValue) {
+            return parseIntOrDefault(dataNum, defaultValue);
+        }
+
+        public int getDistributeCountValue(int defaultValue) {
+            return parseIntOrDefault(distributeCount, defaultValue);
+        }
+
+        public int getUserCountValue(int defaultValue) {
+            return parseIntOrDefault(userCount, defaultValue);
+        }
+
+        /**
+         * Sum of stepNum over the non-null records of stepList; 0 when stepList is null or empty.
+         */
+        public int getTotalStepNum() {
+            int total = 0;
+            if (stepList != null) {
+                for (FStepList step : stepList) {
+                    if (step != null) {
+                        total += step.stepNum;
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of stepCalorie over the non-null records of stepList; 0 when there are none.
+         */
+        public int getTotalStepCalorie() {
+            int total = 0;
+            if (stepList != null) {
+                for (FStepList step : stepList) {
+                    if (step != null) {
+                        total += step.stepCalorie;
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Exact sum of stepDistance over the non-null records of stepList, counting a null
+         * stepDistance as zero; BigDecimal.ZERO when there are none.
+         */
+        public BigDecimal getTotalStepDistance() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (stepList != null) {
+                for (FStepList step : stepList) {
+                    if (step != null) {
+                        total = total.add(step.getStepDistanceOrZero());
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of sleepSeconds over the non-null records of sleepList; 0 when there are none.
+         */
+        public int getTotalSleepSeconds() {
+            int total = 0;
+            if (sleepList != null) {
+                for (SleepList sleep : sleepList) {
+                    if (sleep != null) {
+                        total += sleep.sleepSeconds;
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * The first non-null record of stepList whose stepDate equals the given value, or null.
+         */
+        public FStepList findStepRecord(int stepDate) {
+            if (stepList != null) {
+                for (FStepList step : stepList) {
+                    if (step != null && step.stepDate == stepDate) {
+                        return step;
+                    }
+                }
+            }
+            return null;
+        }
+
+        private static int parseIntOrDefault(String value, int defaultValue) {
+            if (value == null) {
+                return defaultValue;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
     }
 
     public static class SurveyMyselfList implements Serializable {
@@ -138,6 +252,13 @@
         public int stepNum;
         public int stepMinutes;
         public BigDecimal stepDistance;
+
+        /**
+         * stepDistance, or BigDecimal.ZERO when it is null.
+         */
+        public BigDecimal getStepDistanceOrZero() {
+            return stepDistance == null ? BigDecimal.ZERO : stepDistance;
+        }
     }
 
     /**
@@ -154,6 +275,13 @@
         public int sleepDateUnit;
         public int syncCompleted;
         public String userId;
+
+        /**
+         * sleepSeconds in whole minutes, truncated, so 3599 seconds gives 59.
+         */
+        public int getSleepMinutes() {
+            return sleepSeconds / 60;
+        }
     }
 
     public static class MonthlyExaminationBean implements Serializable {
@@ -171,6 +299,23 @@
         public String title;
         public ArrayList<FList> list = new ArrayList<>();
 
+        /**
+         * A new list with the non-null items of list ordered by ascending orderBy; items with equal
+         * orderBy keep their original relative order. list itself is left untouched.
+         */
+        public List<FList> getSortedList() {
+            List<FList> sorted = new ArrayList<>();
+            if (list != null) {
+                for (FList item : list) {
+                    if (item != null) {
+                        sorted.add(item);
+                    }
+                }
+            }
+            Collections.sort(sorted, FList.ORDER_BY_COMPARATOR);
+            return sorted;
+        }
+
 
     }
 
@@ -179,16 +324,41 @@
         public String title;
         public ArrayList<RList> list = new ArrayList<>();
 
-    }
-
-    /**
-     * RList and FList have identical fields; orderBy is an int, and nothing here sorts by it.
+        /**
+         * A new list with the non-null items of list ordered by ascending orderBy; items with equal
+         * orderBy keep their original relative order. list itself is left untouched.
+         */
+        public List<RList> getSortedList() {
+            List<RList> sorted = new ArrayList<>();
+            if (list != null) {
+                for (RList item : list) {
+                    if (item != null) {
+                        sorted.add(item);
+                    }
+                }
+            }
+            Collections.sort(sorted, RList.ORDER_BY_COMPARATOR);
+            return sorted;
+        }
+
+    }
+
+    /**
+     * RList and FList have identical fields; orderBy is an int that Rule.getSortedList and
+     * Disclaimer.getSortedList sort by, ascending, through each class's ORDER_BY_COMPARATOR.
      */
     public static class RList implements Serializable {
         public String id;
         public String taskId;
         public String content;
         public int orderBy;
+
+        public static final Comparator<RList> ORDER_BY_COMPARATOR = new Comparator<RList>() {
+            @Override
+            public int compare(RList a, RList b) {
+                return a.orderBy < b.orderBy ? -1 : (a.orderBy == b.orderBy ? 0 : 1);
+            }
+        };
     }
 
     public static class FList implements Serializable {
@@ -197,5 +367,11 @@
         public String content;
         public int orderBy;
 
+        public static final Comparator<FList> ORDER_BY_COMPARATOR = new Comparator<FList>() {
+            @Override
+            public int compare(FList a, FList b) {
+                return a.orderBy < b.orderBy ? -1 : (a.orderBy == b.orderBy ? 0 : 1);
+            }
+        };
     }
 }
